When the user enters or leaves crop or caption mode, the editing control bar disappears or reappears in a single frame. The jump looks abrupt and makes it hard to see that the tap on a control caused the switch.

Please make the bar fade out quickly when a mode starts and fade back in when it ends. It should still keep its space in the layout while hidden. Whatever state applies when the screen opens should show at once, without a fade. A quick change of mode during a fade should reverse smoothly, and no fade should keep running after the view is detached.

The bar's visibility comes from one stream in observeEditingControlsVisibility. It combines the crop and caption mode streams into a single Boolean, removes repeated values with distinctUntilChanged, and then calls setVisibility on clEditingControls with View.INVISIBLE or View.VISIBLE. Nothing sits between the two states, so the bar that the user has just tapped is gone in the next frame. The Boolean itself is correct. What is missing is a transition, and the subscriber is where it belongs.

The first question is which emissions should animate. The comment on combineLatest says that nothing arrives until both mode streams have emitted once. If the view models replay their current value to a new subscriber, which is probable, the first emission describes the state at attach and not something the user did. Fading the bar on every attach would look like a glitch, for example when the view is recreated while crop mode is on. So I apply the first emission directly and fade only the later ones. A local isInitialState variable is enough for this, and because it lives inside the function, each attach starts with a fresh one. If the streams turn out not to replay, the only cost is that the first real change switches instantly, which is what happens today.

For the fade I use the platform's View.animate() with alpha. A Transition on the parent would also work, but it needs the parent ViewGroup and would pick up other layout changes that happen in the same frame. Alpha touches only the bar. It also fits the existing choice of INVISIBLE over GONE, which the current comment explains: the bar keeps its space. I keep that comment and that end state, so nothing around the bar moves during or after the fade.

Hiding and showing need different ordering. When showing, the view must become VISIBLE before alpha rises, otherwise there is nothing to see. When hiding, INVISIBLE has to wait until alpha has reached 0f, so it goes into withEndAction. The immediate path must set alpha as well as visibility. If it set only the visibility, a bar hidden at attach would keep alpha 1f, and its later fade-in would run from 1f to 1f, which is simply a jump again.

Take a bar that is showing when the user turns on crop mode. The combined value goes from false to true. Today the subscriber sets View.INVISIBLE straight away. With the fade, alpha runs from 1f to 0f over 150 ms while the bar is still VISIBLE, and then the end action sets alpha 0f and View.INVISIBLE. When crop mode ends, the value returns to false: today the bar is VISIBLE at once, while with the fade it becomes VISIBLE at alpha 0f and reaches 1f after 200 ms.

A quick reversal is the case most likely to go wrong. Suppose the mode ends 75 ms into the 150 ms fade-out, when alpha is about 0.5f with the default interpolator. If the old end action were still pending, it could hide a bar that should be showing. Calling cancel() on the animator before each fade avoids this, because an action registered through withEndAction does not run for a cancelled animation. cancel() also leaves alpha where it stands, so the fade-in continues from about 0.5f instead of starting again at 0f. The reverse case, a mode starting during a fade-in, works the same way.

Detaching matters too, since an animation can outlive the subscription that started it. I register a disposable that cancels the bar's animator next to the existing ones, using Disposables.fromAction from the RxJava version already in use. That relies on addDisposable being cleared on detach, which is probably its whole purpose. A fade cut short this way can leave alpha partly reduced, but if the same view is attached again, the first emission goes through the immediate path and sets alpha and visibility together.

One consequence deserves a comment in the code. While the bar is fading out it is still VISIBLE, so it can still receive taps for up to 150 ms. The caption button already filters its clicks with !isInEditingMode, so a tap in that window does not start a second mode. The existing comment speaks of these buttons in the plural, so the crop button probably has the same filter, though that has to be checked. I extend the comment because the filter now matters in ordinary use. A tap on ivSound could also land during the fade. I accept that for such a short time, since disabling the button here could interfere with whatever handles it.

The bar is currently looked up inside the subscriber on every emission. I need the same view for the animator and for the cancellation, so I look it up once at attach, in the form the caption button already uses. If the layout lacked the view, the failure would now come at attach instead of at the first emission, which is the better time to learn about it. StudioEditingFragment holds the presenter as a lateinit property, and neither the constructor nor the type changes, so it needs no adjustment.

The two durations become named constants in a companion object. The fade-out is the shorter one, because the user has already chosen a mode and is waiting for it, whereas the returning bar can take slightly longer. If the user has turned animations off in the system settings, the platform finishes the animator at once, the end action still runs, and the bar ends up in the right state. The file's header comment says only that the bar is hidden, so I update it to mention the fade.

A test should drive the two mode streams with subjects and check the bar. An initial true must give INVISIBLE and alpha 0f without any time passing, and an initial false must give VISIBLE and alpha 1f. A later true must leave the bar VISIBLE at first and INVISIBLE once the animation is over. The most valuable case is true followed by false before the fade-out ends, where the bar must finish VISIBLE at alpha 1f. A last case should detach during a fade and check that the end action never runs.

@@ -1,8 +1,8 @@
 /*
  * Wires the editing control buttons (caption, crop, sound) from the media content passed in the
  * attach arguments. Caption and crop clicks switch their view model into that mode, and the
- * control bar is hidden while either mode is on. The Lazy view models are only created on their
- * first get().
+ * control bar fades out when either mode starts and fades back in when it ends. The Lazy view
+ * models are only created on their first get().
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -55,13 +56,22 @@
         )
         val ivCaptionMode: View = getViewHolder().containerView!!.findViewById(R.id.ivCaptionMode)!!
         // Clicks are dropped while crop or caption mode is active, so these buttons can't start a
-        // second mode on top of the first.
+        // second mode on top of the first. The bar can still be tapped while it fades out, and the
+        // filter covers that moment too.
         addDisposable(ivCaptionMode.clicks()
             .filter { !isInEditingMode }
             .subscribe { studioCaptionViewModel.get().isInCaptionMode = true })
     }
 
+    /**
+     * Hides the bar while either mode is on. The first state after attach is applied at once, and
+     * only later changes fade.
+     */
     private fun observeEditingControlsVisibility() {
+        val clEditingControls: View = getViewHolder().containerView!!.findViewById(R.id.clEditingControls)!!
+        var isInitialState = true
+        // A running fade must not outlive the attached view.
+        addDisposable(Disposables.fromAction { clEditingControls.animate().cancel() })
         // combineLatest waits until both mode streams have emitted once; before that the bar keeps
         // its layout visibility.
         addDisposable(
@@ -70,10 +80,41 @@
                 studioCaptionViewModel.get().captionModeChanges,
                 BiFunction<Boolean, Boolean, Boolean> { cropMode, captionMode -> cropMode || captionMode })
                 .distinctUntilChanged()
-                .subscribe {
-                    // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                    getViewHolder().containerView?.findViewById<View>(R.id.clEditingControls)!!.setVisibility(if (it) View.INVISIBLE else View.VISIBLE)
+                .subscribe { isHidden ->
+                    if (isInitialState) {
+                        isInitialState = false
+                        applyControlsState(clEditingControls, isHidden)
+                    } else {
+                        fadeControls(clEditingControls, isHidden)
+                    }
                 })
+    }
+
+    /**
+     * Switches the bar without animation. Alpha is set together with the visibility, so that a bar
+     * hidden this way can fade in later.
+     */
+    private fun applyControlsState(controls: View, isHidden: Boolean) {
+        controls.alpha = if (isHidden) 0f else 1f
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        controls.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fadeControls(controls: View, isHidden: Boolean) {
+        // The mode can change again during a fade. Cancelling drops the pending end action and
+        // keeps the current alpha, so the next fade continues from there.
+        controls.animate().cancel()
+        if (isHidden) {
+            controls.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_OUT_MS)
+                .withEndAction { applyControlsState(controls, true) }
+        } else {
+            controls.visibility = View.VISIBLE
+            controls.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_IN_MS)
+        }
     }
 
     private fun setupCropButton(mediaContent: StudioMediaContent) {
@@ -98,4 +139,10 @@
             View.INVISIBLE
         )
     }
+
+    private companion object {
+        // Hiding is quicker, because the user is already waiting for the chosen mode.
+        const val CONTROLS_FADE_OUT_MS = 150L
+        const val CONTROLS_FADE_IN_MS = 200L
+    }
 }
